The smart clock screen picks its clock only once, when the activity is first created. If a later launch reuses the screen that is already open, the screen keeps showing the old clock. Such a launch might carry a different "clockNum", or come after the saved SMART_CLOCK has changed. The incoming launch is also never kept as the activity's current intent. The screen should switch to the newly requested clock and keep its battery text, receivers and notification icons. It should also not leave the previous analog dial or digital clock on screen beneath the new one.

Today onCreate reads the code once, with getIntent().getIntExtra("clockNum", ...) and the saved SMART_CLOCK as its fallback. It then either reveals and themes analog_clock or calls AllClocksDisplayActivity.showClock, and animates the result. Nothing else ever looks at the intent. The screen is started from more than one place: a click listener for analog previews and a dispatch runnable inside the clock service. Whenever such a start is delivered to the instance that is already running, Android calls onNewIntent. Whether that happens depends on how the activity is declared and which flags the launch uses, which probably varies between those callers. The inherited onNewIntent only hands the intent over. It does not even store it, so getIntent() keeps returning the first launch, and the clock on screen stays whatever onCreate chose.

The natural fix is to move the choosing and showing of the clock out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method. The range test and the way the code is read stay exactly as they are. The comments that explain them move along with them.

I could call recreate() from onNewIntent instead, which looks tempting because it reruns onCreate. But it tears down both receivers and the views, so the notification icons in firstImage, secondImage and thirdImage vanish. shownPackages also resets to empty, and the receiver relies on that list to avoid adding a package twice. Whether a relaunch after setIntent even sees the new intent is not something I want to depend on. Redrawing in place keeps the receivers registered and the icon state intact.

Redrawing in place has one real cost: the two branches were written for a fresh screen. The analog branch only ever sets analog_clock VISIBLE, and the digital branch never touches analog_clock at all. Switching from an analog code to a digital one would leave the dial showing over the digital clock. To undo that, onCreate reads analog_clock's own layout visibility before any clock is shown and keeps it. The digital branch then puts analog_clock back to that value. On a first launch this is a no-op, because nothing has changed it yet.

Going the other way, showClock decides what happens inside clock_view's parent, and that view may not even exist until showClock has run. So I do not look it up eagerly. The digital branch remembers the parent it animated. The analog branch hides that remembered container only if one exists, and it keeps the visibility the container had so a later digital choice can restore it before calling showClock again. The value -1 marks that nothing is hidden. On a first analog launch no container has been remembered, so that branch behaves exactly as before.

For example, suppose the screen first opens with clockNum 30 and is then reused with clockNum 605. Today the second launch changes nothing: clock 30 stays, and getIntent() still reports 30. With the change, the container around clock_view is hidden and its visibility saved. analog_clock becomes VISIBLE, is themed for 605 and is animated. If a third launch brings 25, analog_clock returns to its layout visibility, the container gets its saved visibility back, showClock(this, 25) runs, and its parent is animated. A reused launch without an extra now picks up the current SMART_CLOCK instead of the value read at creation.

Nothing changes for first launches. onCreate still sets up the decor view and the text and image fields, and it still registers both receivers afterwards. onDestroy still removes them from the same places. The public fields that the receiver and tests reach stay as they are. The class comment has to mention that a reused launch shows its clock again.

A test should start the activity with clockNum 30, deliver a new intent with 605, and check that analog_clock is VISIBLE and that getIntent() carries 605. It should then deliver 25 and check that analog_clock is back to its initial visibility. It should also check that shownPackages and batteryText survive both switches untouched.

@@ -2,7 +2,9 @@
  * Shows one clock full screen, taking its code from the "clockNum" extra or else from
  * "SMART_CLOCK" in the "Settings" preferences. Codes in the analog ranges reveal and theme
  * analog_clock, and all other codes go to AllClocksDisplayActivity.showClock; either way
- * playStoredAnimation animates the result. Two ClockBroadcastReceivers hold the activity and can
+ * playStoredAnimation animates the result. A later launch that reuses this screen goes through
+ * onNewIntent and shows its own clock the same way, hiding the one shown before it, while the
+ * receivers and notification icons stay as they are. Two ClockBroadcastReceivers hold the activity and can
  * reach its public fields: kind 0 handles system battery and phone-state broadcasts, and kind 1
  * handles local "notification_added" ones. Both are registered in onCreate and removed in
  * onDestroy.
@@ -42,6 +44,12 @@
      */
     public List<String> shownPackages = new ArrayList<>();
     private ClockBroadcastReceiver systemReceiver, notificationReceiver;
+    /** analog_clock's visibility in the layout, read in onCreate before any clock is shown. */
+    private int analogDefaultVisibility;
+    /** clock_view's parent once a digital clock has been shown, or null before that. */
+    private View digitalContainer;
+    /** digitalContainer's visibility before an analog clock hid it, or -1 while it is not hidden. */
+    private int hiddenDigitalVisibility = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,8 @@
         thirdImage = findViewById(R.id.third_image);
         fourthView = findViewById(R.id.fourth_view);
 
-        // The extra wins whenever it is present; the saved value is only its default, and 0 is
-        // used when neither exists.
-        int code = getIntent().getIntExtra("clockNum", getSharedPreferences("Settings", MODE_PRIVATE).getInt("SMART_CLOCK", 0));
-        // These are the same three ranges AnalogClocksFragment offers. For example, 605 takes the
-        // analog branch, while 25 or a default of 0 falls to showClock.
-        if (code >= 1 && code <= 24 || code >= 43 && code <= 50 || code >= 601 && code <= 636) {
-            Clock clock = findViewById(R.id.analog_clock);
-            clock.setVisibility(View.VISIBLE);
-            ClockConfig.applyDialTheme(clock, this, code);
-            playStoredAnimation(clock);
-        } else {
-            AllClocksDisplayActivity.showClock(this, code);
-            // The animation targets clock_view's parent, so that parent has to be a View and not
-            // only a ViewParent, or the cast fails.
-            playStoredAnimation((View) findViewById(R.id.clock_view).getParent());
-        }
+        analogDefaultVisibility = findViewById(R.id.analog_clock).getVisibility();
+        showSelectedClock(getIntent());
 
         systemReceiver = new ClockBroadcastReceiver(this, 0);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
@@ -85,6 +79,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen may carry another clockNum, or come after SMART_CLOCK
+        // changed, so the clock is chosen again without touching the receivers or icons.
+        setIntent(intent);
+        showSelectedClock(intent);
+    }
+
+    private void showSelectedClock(Intent intent) {
+        // The extra wins whenever it is present; the saved value is only its default, and 0 is
+        // used when neither exists.
+        int code = intent.getIntExtra("clockNum", getSharedPreferences("Settings", MODE_PRIVATE).getInt("SMART_CLOCK", 0));
+        Clock clock = findViewById(R.id.analog_clock);
+        // These are the same three ranges AnalogClocksFragment offers. For example, 605 takes the
+        // analog branch, while 25 or a default of 0 falls to showClock.
+        if (code >= 1 && code <= 24 || code >= 43 && code <= 50 || code >= 601 && code <= 636) {
+            // A digital clock shown by an earlier launch would otherwise stay beside the dial.
+            if (digitalContainer != null && hiddenDigitalVisibility == -1) {
+                hiddenDigitalVisibility = digitalContainer.getVisibility();
+                digitalContainer.setVisibility(View.GONE);
+            }
+            clock.setVisibility(View.VISIBLE);
+            ClockConfig.applyDialTheme(clock, this, code);
+            playStoredAnimation(clock);
+        } else {
+            clock.setVisibility(analogDefaultVisibility);
+            if (digitalContainer != null && hiddenDigitalVisibility != -1) {
+                digitalContainer.setVisibility(hiddenDigitalVisibility);
+                hiddenDigitalVisibility = -1;
+            }
+            AllClocksDisplayActivity.showClock(this, code);
+            // The animation targets clock_view's parent, so that parent has to be a View and not
+            // only a ViewParent, or the cast fails.
+            digitalContainer = (View) findViewById(R.id.clock_view).getParent();
+            playStoredAnimation(digitalContainer);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each receiver is removed from where it was added: the system for systemReceiver,
         // LocalBroadcaster for notificationReceiver.
